In Mercator mode the nominal scale is recomputed from k each time it is asked for, so it may come back a hair off from the value the projection was built with. Regional projections and cache keys should see exactly the configured scale, with identical block coordinates.

The Mercator constructor turns the requested scale into k as 6378137.0 · nominalScale · cos(lat0) and keeps k and a derived local scale, not the requested value itself. nominalScale() gets the scale back by dividing k by 6378137.0 · cos(lat0). Those are two separately rounded double operations done in a different order, and nothing guarantees they cancel. With a scale of 1 they happen to. With a fractional scale such as 0.3 the quotient can land one ulp away from 0.3.

Several callers depend on that value being exact. region() feeds nominalScale() back into the constructor, and its comment promises the same k and the same block coordinates. If the recovered scale is off by an ulp, the regional k can be off too, and x()/z() of a regional projection can drift slightly from the global one. Chained regions can make it worse. The value is also used as part of a tile cache key (…|lat0|lon0|nominalScale), so a global projection and a regional one with the same anchor can probably produce different keys for the same tile. Pedestrians and Landmarks read it as well.

I could try to make the inversion more careful, but there is no reason to invert at all. The number is known exactly when the projection is built. I will store it in a final field and set it in both constructors: scale in the equirectangular one, the raw nominalScale argument in the Mercator one. nominalScale() then returns that field. region() needs no change, because it now passes the exact original value, and the constructor recomputes k from the same inputs with the same expression. The regional k is then bitwise equal to the global one, and the comment in region() becomes true. For the equirectangular mode the result is unchanged, since the field holds scale, which is what the method already returned.

A test should build Projection.mercator(lat, lon, 0.3) and check that nominalScale() equals 0.3 exactly. It should also check that x() and z() of a block-derived region() match the global projection exactly, including after a region of a region.

@@ -16,6 +16,9 @@
     // k = R·scale·cos(lat0) ; la région est purement informative.
     private final boolean mercator;
     private final double k, m0;
+    // Échelle nominale telle que fournie : conservée telle quelle plutôt que
+    // recalculée depuis k, dont l'inversion en double n'est pas exacte.
+    private final double nominal;
 
     public Projection(double south, double west, double north, double east, double scale) {
         this.south = south; this.west = west; this.north = north; this.east = east; this.scale = scale;
@@ -28,6 +31,7 @@
         this.mercator = false;
         this.k = 0;
         this.m0 = 0;
+        this.nominal = scale;
     }
 
     /** Projection Web Mercator ancrée en (lat0,lon0) ; k fixé depuis nominalScale. */
@@ -38,6 +42,7 @@
         // k is set so that at lat0 one metre equals nominalScale blocks. With lat0 = 60° and scale
         // 1, k ≈ 3,189,068.5 blocks per radian.
         this.k = 6378137.0 * nominalScale * Math.cos(Math.toRadians(lat0));
+        this.nominal = nominalScale;
         this.m0 = mercY(lat0);
         // échelle locale à la latitude centrale de la région (latitude d'ancre si non bornée)
         double latC = Double.isNaN(south) ? lat0 : (south + north) / 2.0;
@@ -72,8 +77,9 @@
 
     /** Échelle nominale : blocs/mètre effectifs à la latitude de l'ancre. */
     public double nominalScale() {
-        // Inverts the k formula from the Mercator constructor.
-        return mercator ? k / (6378137.0 * Math.cos(Math.toRadians(lat0))) : scale;
+        // Returned as stored rather than inverted from k: k / (R·cos(lat0)) need not round back to
+        // the same double, and region() and cache keys rely on the exact configured value.
+        return nominal;
     }
 
     private static double mercY(double lat) {
